When the sport entry row binding fails, its errors say very little. If the row layout loses or changes one of its views, the constructor either stores null, so the adapter fails later on an unrelated line, or throws a bare cast error that names no view. A wrong tag names only the tag that was found, and a non-string passed for variable 23 fails with a generic cast error. Each failure should name the view, slot, expected type or tag, and what was actually found. Exception types should stay the same wherever a caller might catch them.

Today the constructor takes the four slots that mapBindings returns and casts each straight into a field. Slot 1 goes to etNames, slot 2 to etTime, slot 3 to ivDelete and slot 0 to rootLayout. A cast of null succeeds in Java. So if the layout no longer has, say, an element with id et_time, etTime probably becomes null without any complaint. The first sign of trouble is then a NullPointerException in the adapter, when it reads binding.etTime.getTag() or calls setText on it, far from the real cause. If the element is still there but has become a different widget, the cast throws a ClassCastException whose message names two classes and nothing else. It says neither which field nor which id was involved.

The root slot has a sharper version of the same problem. rootLayout.setTag(null) runs right after the casts, so a null root fails as a NullPointerException inside the constructor. That message gives no hint that the root was the cause.

I want the view lookups to fail early and to say what went wrong. I'll add one private static generic helper, requireView. It takes the bindings array, the slot and the expected class. When the slot is null it throws IllegalStateException, naming the layout, the view and the slot. When the object is of the wrong type it throws ClassCastException naming the view, slot, actual class and expected class. Otherwise it returns type.cast(view). I keep ClassCastException for the wrong-type case on purpose. Anything that catches the cast failure today keeps working; only the message gets better. The null case had no exception of its own before, so IllegalStateException fits there: the binding cannot be built from what it was given.

The helper needs readable names for the slots. I'll add SLOT_NAMES next to sViewsWithIds, in slot order. Slot 0 is the root LinearLayout, then et_names, et_time and iv_delete, which match the ids the static block registers. I considered writing each check out in full in the constructor. That would repeat the same two conditions four times with only the name changing, so a single helper keyed by slot is shorter and keeps the names in one place. The constructor still assigns in the same order, fields first and root last, and setRootTag and invalidateAll still follow. The comment in the static block says the constructor casts the slots in that order, so I'll reword it to say they are checked and cast.

Next is bind. It compares view.getTag() with the literal "layout/item_sport_layout_0" and, on a mismatch, throws RuntimeException with "view tag isn't correct on view:" followed by the tag. The message shows what was found but not what was expected or which kind of view carried it. I'll move the literal into a LAYOUT_TAG constant, read the tag once into a local, and keep the exception type and the exact opening text. A caller matching on that prefix still matches. The rest of the message adds the expected tag and the view's class name.

A missing tag gets its own message. In that case the view almost certainly did not come from this layout's inflation, so the message says so instead of printing just "null" and leaving the reader to guess. It still starts with "view tag isn't correct on view:null", exactly what the present code prints.

For example, a LinearLayout tagged "layout/item_other_0" now produces "view tag isn't correct on view:layout/item_other_0". Afterwards it produces that same text followed by " (expected layout/item_sport_layout_0 on android.widget.LinearLayout)". The comment above the check says the message shows the tag actually present. That is still true, and I'll extend it to mention the expected tag and the view class.

A null view still throws a NullPointerException on getTag, as it does now. Guarding against null is not what this change is about.

setVariable casts variable to String for id 23. Passing an Integer there throws a ClassCastException from the runtime that mentions Integer and String but not which binding variable was being set. I'll check the type first and, when it is not null and not a String, throw a ClassCastException that says the variable id and that it expects a String. For instance, setVariable(23, 5) gives "item_sport_layout variable 23 (value) expects a String but got java.lang.Integer". Null is still accepted and stored through setValue, as now. Any other id still returns false, and a String for 23 still returns true.

The header comment explains what the class exposes and how the dirty flags move. I'll add a sentence saying that layout mismatches and wrong variable types fail with messages naming the view, slot, tag or variable involved. That way the class description matches its new behaviour. executeBindings, invalidateAll, hasPendingBindings and onFieldChange are untouched, and so are the flag values the header describes.

For callers nothing changes on the success path. DataBinderMapper calls bind, and the adapter reaches etNames, etTime and ivDelete through DataBindingUtil.bind. The public fields keep their names and types, and when the layout is intact they get the same objects as before. The only visible differences are in the failure cases: clearer messages, and an early IllegalStateException where there used to be a null field.

Tests should cover four things. A view with a foreign tag throws RuntimeException whose message starts with the old prefix and contains the expected tag. An untagged view gets the null message. setVariable with a non-String for 23 throws ClassCastException naming variable 23, while null and a String are accepted. A root missing the et_time child fails in the constructor with IllegalStateException naming et_time and slot 2, instead of building a binding with a null etTime. Whether mapBindings really leaves the slot null for a missing id still has to be checked in such a test, though that is probably how it works.

@@ -4,6 +4,10 @@
  * setVariable or setValue, yet executeBindings only clears the dirty flags, so nothing is written
  * to the views here. The flags begin with every bit set, become 2 after invalidateAll, and become
  * zero after executeBindings.
+ *
+ * When the layout does not match (wrong root tag, a view missing or of another type) or a
+ * variable of the wrong type is set, the exception names the view, slot, tag or variable involved
+ * so the cause can be found without tracing a later NullPointerException back here.
  */
 package com.obdavia.hospital.doctor.databinding;
 
@@ -21,6 +25,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/item_sport_layout_0";
+    // Names of the views in slots 0 to 3, used only to say which view a failed lookup was after.
+    private static final String[] SLOT_NAMES = {"root LinearLayout", "et_names", "et_time", "iv_delete"};
     public final EditText etNames;
     public final EditText etTime;
     public final ImageView ivDelete;
@@ -29,8 +36,8 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // et_names, et_time and iv_delete take slots 1, 2 and 3, which the constructor casts in
-        // that order.
+        // et_names, et_time and iv_delete take slots 1, 2 and 3, which the constructor checks and
+        // casts in that order.
         sViewsWithIds.put(R.id.et_names, 1);
         sViewsWithIds.put(R.id.et_time, 2);
         sViewsWithIds.put(R.id.iv_delete, 3);
@@ -40,10 +47,12 @@
         super(bindingComponent, root, 0);
         // Four slots: the root at 0 plus the three id-mapped views.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        etNames = (EditText) bindings[1];
-        etTime = (EditText) bindings[2];
-        ivDelete = (ImageView) bindings[3];
-        rootLayout = (LinearLayout) bindings[0];
+        // Each slot must hold a view of the expected type; a missing or changed view fails here
+        // with its name rather than later in whoever reads the field.
+        etNames = requireView(bindings, 1, EditText.class);
+        etTime = requireView(bindings, 2, EditText.class);
+        ivDelete = requireView(bindings, 3, ImageView.class);
+        rootLayout = requireView(bindings, 0, LinearLayout.class);
         // The root's tag is cleared, then setRootTag stores this binding on it.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -55,6 +64,10 @@
         boolean variableSet = true;
         // Id 23 maps to setValue; any other id returns false so the caller knows it was not taken.
         if (23 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("item_sport_layout variable " + variableId
+                        + " (value) expects a String but got " + variable.getClass().getName());
+            }
             setValue((String) variable);
         }
         else {
@@ -68,11 +81,32 @@
     }
 
     public static ItemSportLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A mismatched tag throws, and the message shows the tag that was actually present.
-        if (!"layout/item_sport_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A mismatched tag throws, and the message shows the tag that was actually present, the
+        // tag that was expected and the class of the view that carried it.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (expected " + LAYOUT_TAG
+                    + "; the " + view.getClass().getName()
+                    + " was probably not inflated from item_sport_layout)");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
         }
         return new ItemSportLayoutBinding(bindingComponent, view);
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_sport_layout is missing view " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_sport_layout view " + SLOT_NAMES[slot] + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
